The past-exam tests press only the positive button of every confirmation dialog. Two of those dialogs guard destructive or final steps: ending a session midway and resetting a year's answers before a new start. Nothing checks that declining them is harmless, so a regression that ends the session or wipes the year's results on "No" would go unnoticed. I want coverage for the decline path of both dialogs on the 2023 sample data. It should show that the session carries on and the stored answers and history stay as they were. It should also check that the dialog is actually gone afterwards.

The four tests in this class drive the exam screens from the top activity and confirm every dialog through the `dialog` helper. That helper finds a showing AlertDialog anywhere in the top activity's fragment tree, compares its message with a string resource and clicks the requested button. Every caller passes `DialogInterface.BUTTON_POSITIVE`. So the end-study dialog (`dialog_msg_end_study_exam`) and the reset dialog (`dialog_msg_answer_reset`) are only ever accepted. The cancel branch of each is never exercised.

Those two branches matter more than most. Ending a session moves the user to the result screen. Accepting a reset clears the status of every result row for the year, as `examConfirmRules` shows: after the reset, 14 rows remain for 2023 with no status set. If the negative button were wired to the same listener, a user who changes their mind would lose their answers, and no test here would notice. I therefore want a test dedicated to the negative path of both dialogs.

I am adding one new test, `examCancelDialogs`, on the 2023 year. It uses the same route as `examConfirmRules`, which already establishes that row 1 of the year list is 2023, that the required questions of 2023 number 14, that question 1 is answered correctly with choice index 1, and that question 2 follows question 1 when only required questions are on. Instead of toggling required off and on again, I turn off only the general toggle, which leaves the same required-only selection that `examConfirmRules` reaches. The first answer brings up the tutorial dialog, and pressing its own answer button submits, exactly as in the existing tests.

After that first answer I press back and decline the end-study dialog. The checks that follow are these. The top activity must still be `StudyExamActivity`. No AlertDialog may remain showing. Exactly one 2023 result row has a status. Pressing Next must then show question 2, compared with the text stored in the questions table, the same comparison `examConfirmRules` makes on a continued session. This last check is the one that proves the session genuinely goes on, not merely that an activity happens to be on top. Then I press back again and accept, and the result screen must read "1/14問". Declining did not record any answer for question 2, since it was only shown, not answered.

From the result screen I tap Retry, select the reset radio, press Start and decline the reset dialog. The expectation is that nothing starts and nothing is cleared. The top activity stays `ExamActivity`. The confirm fragment is still there. One 2023 result row still has a status, and the single history row is still present. The example values make the difference concrete. In `examConfirmRules`, accepting the same dialog yields 0 for the count of 2023 rows with a status. Here, declining it must leave that count at 1. If the negative button were wrongly routed to the reset, this test would read 0 and fail on that line.

To check that a declined dialog is really gone, I add a small `noDialog` helper. It reuses `findDialog` on the top activity's support fragment manager and asserts that the result is null. `findDialog` only counts a DialogFragment whose dialog is an AlertDialog and is showing, so a dismissed dialog or a fragment already removed both satisfy it. The tutorial dialog is probably not an AlertDialog, and in any case it is dismissed by its own answer button before this point. That helper therefore should not trip over it. Without `noDialog`, a negative button that did nothing at all would still pass the activity checks, because the session is also still there while the dialog hangs on screen.

The `dialog` helper itself gets a sharper failure. Today it calls `dialog.getButton(button).performClick()` directly. If a dialog had no negative button, getButton would probably return null and the test would end in a bare NullPointerException. I keep the button in a local, assert it is not null with the message "no such button", and then click it. Callers pass the same arguments as before and get the same behaviour when the button exists. The existing positive-button uses, including the no-question dialog and the last-question dialog, are unaffected.

Pressing back happens twice in the new test and twice in `examConfirmRules`, always as `host.top().onBackPressed()` followed by `host.run()`. I add a `back` helper beside `next` and `answer`, because those helpers model the user's steps, and use it in both tests. The comment in `examConfirmRules` says that run() first lets the dialog show. That explanation moves onto the helper, where it stays true. At the call site the comment keeps only the part about what back asks. The second back in `examConfirmRules` becomes `back(host)` too, with no change of meaning.

I considered adding a boolean or a button parameter to `openExamMenu`-style helpers, or a separate `cancel` helper that presses the negative button. I rejected both. The `dialog` helper already takes the button as an argument, so passing `DialogInterface.BUTTON_NEGATIVE` reads plainly at the call site and keeps the message check on the declined dialog as well. That check matters: it proves the dialog being declined is the end-study or reset dialog and not some other one.

I also considered extending `examConfirmRules` instead of writing a new test. That test already covers three rules and ends by accepting a reset, so inserting declines into it would make a failure harder to attribute. A separate test with its own Host and its own data keeps the positive and negative paths independent. It also means the database starts clean for this test, as it does for the others, so the count of history rows can be pinned at exactly 1.

There are some edge cases to watch. The end-study dialog is shown in `StudyExamActivity`, while the reset dialog is shown from `ExamConfirmFragment` inside `ExamActivity`. `findDialog` searches child fragment managers depth first, so it finds both, as it already does for the positive case in `examConfirmRules`. After the negative press on the reset dialog, the app presumably does not start `StudyExamActivity`. Asserting `ExamActivity` on top together with a non-null confirm fragment pins that down.

The history check deserves a word. `examConfirmRules` shows that even an accepted reset keeps the history row, so checking history after a declined reset is mostly a guard that declining does not write anything extra. It stays at 1 because question 2 was displayed but never answered.

Nothing in the other tests changes apart from the two back calls in `examConfirmRules`. The static helpers that `CorrectRateTest` uses, `view` among them, keep their signatures. The new helpers are static and package-visible like their neighbours, so other test classes can use `back` and `noDialog` later in the same way.

@@ -156,10 +156,8 @@
         start(host, "午前問題");
         choose(host, 1); // question 1, correct
         tap(host, find(host, ExamTutorialDialogFragment.class).getDialog().findViewById(R.id.mButtonAnswer2));
-        // Back in the middle of a session asks whether to end it; run() first lets that dialog
-        // show.
-        host.top().onBackPressed();
-        host.run();
+        // Back in the middle of a session asks whether to end it.
+        back(host);
         dialog(host, R.string.dialog_msg_end_study_exam, DialogInterface.BUTTON_POSITIVE);
         View result = find(host, ExamResultFragment.class).getView();
         // Only question 1 was answered, out of the 14 required questions for 2023.
@@ -178,8 +176,7 @@
         // Continuing resumes at question 2, the first one not answered, compared with that
         // question's text in the database.
         assertEquals(stringOf("SELECT question FROM questions WHERE id_ = 2"), text(host.top().findViewById(R.id.container), R.id.mTextQuestion));
-        host.top().onBackPressed();
-        host.run();
+        back(host);
         dialog(host, R.string.dialog_msg_end_study_exam, DialogInterface.BUTTON_POSITIVE);
 
         tap(host, find(host, ExamResultFragment.class).getView().findViewById(R.id.mButtonRetry));
@@ -193,6 +190,48 @@
         // single history row from the earlier answer is kept.
         assertEquals(14, intOf("SELECT COUNT(*) FROM results WHERE type = 2023"));
         assertEquals(0, intOf("SELECT COUNT(*) FROM results WHERE type = 2023 AND result_status IS NOT NULL"));
+        assertEquals(1, intOf("SELECT COUNT(*) FROM examination_result_histories"));
+    }
+
+    /** 2023: declining the end and reset dialogs keeps the session and the stored answers. */
+    @Test
+    public void examCancelDialogs() {
+        Host host = openExamMenu(R.id.mMenuExamYear);
+        click(host, view(host, ExamYearIndexFragment.class, R.id.mListView), 1);
+        View confirm = find(host, ExamConfirmFragment.class).getView();
+        // General off, so only the required questions are asked, as in examConfirmRules.
+        confirm.findViewById(R.id.mToggleGeneral).performClick();
+        tap(host, confirm.findViewById(R.id.mButtonStart));
+        start(host, "午前問題");
+        choose(host, 1); // question 1, correct
+        tap(host, find(host, ExamTutorialDialogFragment.class).getDialog().findViewById(R.id.mButtonAnswer2));
+
+        // Declining to end the session closes the dialog and leaves the session running.
+        back(host);
+        dialog(host, R.string.dialog_msg_end_study_exam, DialogInterface.BUTTON_NEGATIVE);
+        noDialog(host);
+        assertTrue(host.top() instanceof StudyExamActivity);
+        assertEquals(1, intOf("SELECT COUNT(*) FROM results WHERE type = 2023 AND result_status IS NOT NULL"));
+        // The session goes on to question 2, the next required question.
+        next(host);
+        assertEquals(stringOf("SELECT question FROM questions WHERE id_ = 2"), text(host.top().findViewById(R.id.container), R.id.mTextQuestion));
+
+        // Accepting this time ends it; question 2 was only shown, so one answer counts.
+        back(host);
+        dialog(host, R.string.dialog_msg_end_study_exam, DialogInterface.BUTTON_POSITIVE);
+        View result = find(host, ExamResultFragment.class).getView();
+        assertEquals("1/14問", text(result, R.id.mTextAllNumber));
+
+        tap(host, result.findViewById(R.id.mButtonRetry));
+        confirm = find(host, ExamConfirmFragment.class).getView();
+        confirm.findViewById(R.id.mRadioReset).performClick();
+        tap(host, confirm.findViewById(R.id.mButtonStart));
+        // Declining the reset starts nothing and clears nothing.
+        dialog(host, R.string.dialog_msg_answer_reset, DialogInterface.BUTTON_NEGATIVE);
+        noDialog(host);
+        assertTrue(host.top() instanceof ExamActivity);
+        assertNotNull(find(host, ExamConfirmFragment.class));
+        assertEquals(1, intOf("SELECT COUNT(*) FROM results WHERE type = 2023 AND result_status IS NOT NULL"));
         assertEquals(1, intOf("SELECT COUNT(*) FROM examination_result_histories"));
     }
 
@@ -339,6 +378,12 @@
         tap(host, host.top().findViewById(R.id.mButtonNext));
     }
 
+    static void back(Host host) {
+        host.top().onBackPressed();
+        // run() lets a dialog asked for by the back press show before the caller looks for it.
+        host.run();
+    }
+
     /** Asserts the shown dialog's message and presses one of its buttons. */
     static void dialog(Host host, int messageId, int button) {
         // Searches the whole fragment tree of the top activity for an AlertDialog that is showing.
@@ -347,8 +392,16 @@
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         // Compares the dialog's message with the string resource, resolved by the top activity.
         assertEquals(host.top().getString(messageId), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(button).performClick();
+        // A dialog without the requested button fails here instead of on a null view.
+        View pressed = dialog.getButton(button);
+        assertNotNull("no such button", pressed);
+        pressed.performClick();
         host.run();
+    }
+
+    /** Asserts that no AlertDialog is showing on the top activity. */
+    static void noDialog(Host host) {
+        assertNull("dialog still shown", findDialog(((FragmentActivity) host.top()).getSupportFragmentManager()));
     }
 
     // --- looking at screens and rows -------------------------------------------------------
